The dictionary ids in the form constants only work in one direction. Code can turn a dictionary name such as "yesnolist" into its id "6", but nothing turns an id back into a name. Ids are what stored form data carries, so today anyone holding an id has to search the map or hard-code the pairs.

The constants should support the reverse lookup too, from a string id or a numeric id, plus a simple check that an id is known. The existing name-to-id lookup must behave exactly as it does now.

FormConstant holds the string keys the form code uses. The dictionary section declares 23 lowercase names such as "nowpeople", "yesnolist" and "sijixinxilist". DIC_MAP ties each name to a decimal id from "1" to "23", and the static block fills it once when the class loads. The program already uses that direction: a controller looks up an incoming dictionary name with DIC_MAP.get and stores the result under "DicType". So the id is what travels into requests and stored data.

Going from the id back to the name has no support. If some code receives "19" and needs to know which dictionary it stands for, the only tools are a loop over DIC_MAP.entrySet() comparing values, or a hard-coded copy of the pairs. The hard-coded copy is worse, because it drifts as soon as a dictionary is added. The pair "10" and "19" shows the trap. FORM_BAOXIAOLIST and FORM_BAOXIAOTYPELIST carry the same trailing comment, so a reader of the comments alone cannot tell which id belongs to which key.

I want a reverse index that is filled in the same static block as DIC_MAP. The data already lives in DIC_MAP, so there should be no second list of literals. A loop over DIC_MAP.entrySet() that puts value to key into a new map keeps the two in step by construction. When a new dictionary gets its one DIC_MAP.put line, it appears in the reverse index without any further change. The DIC_MAP comment promises that all 23 ids are distinct, so inverting the map loses nothing and no id maps to two names.

One option the code itself suggests is to skip the second map and scan DIC_MAP on every call. That is always in sync, even if someone later adds entries at runtime. But DIC_MAP is written only in the static block, and nothing in the program is known to add dictionary entries afterwards. The map that is filled from outside is MODULE_MAP, which a controller populates with scheme codes. A reverse map built once matches how DIC_MAP itself is built and makes every lookup a single hash access. I keep the new map private, declared as DIC_NAME_MAP. That way no outside put can make it disagree with DIC_MAP, and callers reach it only through the new methods.

The declaration has to sit before the static block. Java runs static initialisers in textual order, and the loop needs the field to exist already. I place it right after DIC_MAP and before MODULE_MAP, with the same HashMap<String, String> style as its neighbours. The loop goes after the last DIC_MAP.put, so it sees all 23 entries. Map.Entry needs no new import, because java.util.Map is already imported.

The public surface is getDicName(String), getDicName(int) and isDicType(String). The string form is the main one, since ids are stored and passed as strings. The int overload exists because an id read from a numeric column or request parameter would otherwise need String.valueOf at every call site. It delegates to the string form, so there is only one lookup path. isDicType answers whether an id is known without callers comparing getDicName to null themselves.

Here are worked examples with the new lines. getDicName("6") gives "yesnolist", the value of FORM_YESNOLIST. getDicName(19) gives "baoxiaotypelist" and getDicName("10") gives "baoxiaolist", which settles the pair with the shared comment. getDicName("21") gives "xiaocheshiyonglist", the full value of FORM_XIAOCHELIST rather than anything built from the constant's name. Today none of these lookups exist. The same question can only be answered by iterating DIC_MAP.

The edge cases follow from HashMap semantics. An id that is not listed, such as "24", "0" or "abc", gives null, and isDicType gives false. A null id also gives null and false, because HashMap.get(null) and containsKey(null) simply find no entry. The lookup is exact on purpose, so "06" or " 6" are not found. Keys in this file are compared exactly as written, as the comment on the type keys says, and I see no reason to make ids the one place that normalises. For the int overload, String.valueOf(6) is "6", so leading zeros cannot occur there. Negative numbers become "-6" and are not found.

The existing direction stays as it is. DIC_MAP keeps its type, contents and public mutability. The controller's DIC_MAP.get(mDicType) still returns the same strings, and MODULE_MAP is untouched. No id, name or form code changes value, so stored data keeps its meaning.

A few comments need to follow the change. The header describes DIC_MAP and the static block, so it should also say that the block builds the reverse index and how to read it. The note on dictionary names, the note on FORM_BAOXIAOTYPELIST and the note on FORM_XIAOCHELIST each describe how names and ids relate. The DIC_MAP javadoc gives the "6" example in one direction. Each of these gets the matching reverse example, so a reader of any of them learns that the reverse lookup exists.

A test should pin down the round trip. For every key in DIC_MAP, getDicName(DIC_MAP.get(key)) equals the key, and isDicType(DIC_MAP.get(key)) is true. This both checks the inversion and catches any future duplicate id, since a duplicate would break the round trip for one of the two names. It should also check that getDicName(6) equals getDicName("6"). Finally it should check that "24", "06", null and the int 0 all give null or false.

I leave the type keys, the form codes and MODULE_MAP alone. They have no id-to-name relationship to invert, and widening this into a general lookup utility for every constant group would go past what the stored dictionary ids need.

@@ -2,7 +2,8 @@
  * Holds the string keys the form code uses to tell apart field types, form codes and data
  * dictionary names. DIC_MAP links each dictionary name to a numeric string id, and the static
  * block fills it once when the class loads. Every dictionary constant declared here has exactly
- * one DIC_MAP entry.
+ * one DIC_MAP entry. The same block also builds the reverse index from DIC_MAP, so an id read
+ * back from stored form data can be turned into its dictionary name through getDicName.
  */
 package com.lansanix.publicoa.constant;
 
@@ -68,7 +69,8 @@
 	 */
 	public static final String FORM_NOWPEOPLE = "nowpeople";// 当前人
 	/**
-	 * Dictionary names are lowercase keys, and each one is also a key in DIC_MAP.
+	 * Dictionary names are lowercase keys, and each one is also a key in DIC_MAP. Each one can
+	 * also be found again from its id with getDicName.
 	 */
 	public static final String FORM_NOWDEPMENT = "nowdepment";// 当前部门
 	public static final String FORM_PEOPLELIST = "peoplelist";// 添加人员
@@ -89,13 +91,15 @@
 	public static final String FORM_KECHENGLIST = "kechenglist";// 课程类型
 	/**
 	 * This key and FORM_BAOXIAOLIST carry the same trailing comment but are separate keys, with
-	 * ids "19" and "10" in DIC_MAP.
+	 * ids "19" and "10" in DIC_MAP. getDicName("19") gives "baoxiaotypelist" and getDicName("10")
+	 * gives "baoxiaolist", so the two can be told apart from a stored id.
 	 */
 	public static final String FORM_BAOXIAOTYPELIST = "baoxiaotypelist";// 费用类型
 	public static final String FORM_CANGKULEIBIELIST = "cangkuleibielist";// 物品类型
 	/**
 	 * The value "xiaocheshiyonglist" is longer than the constant name suggests, so lookups must
-	 * use the value rather than a string built from the name.
+	 * use the value rather than a string built from the name. getDicName("21") gives this full
+	 * value back.
 	 */
 	public static final String FORM_XIAOCHELIST = "xiaocheshiyonglist";// 校车使用
 	public static final String FORM_CHELIANGXINXILIST = "cheliangxinxilist";// 车辆信息
@@ -104,9 +108,17 @@
 	/**
 	 * Keys are the dictionary names above and values are the decimal strings "1" to "23", given in
 	 * declaration order. All 23 ids are distinct. For example, DIC_MAP.get(FORM_YESNOLIST) returns
-	 * "6", and a name that is not listed returns null.
+	 * "6", and a name that is not listed returns null. The reverse lookup, getDicName("6"),
+	 * returns FORM_YESNOLIST.
 	 */
 	public static final Map<String, String> DIC_MAP = new HashMap<String, String>();
+
+	/**
+	 * 字典编号到字典名称的反向索引，由静态块根据 DIC_MAP 生成。
+	 * Keys are the ids "1" to "23" and values the dictionary names. It is private so no outside
+	 * put can make it disagree with DIC_MAP; read it through getDicName and isDicType.
+	 */
+	private static final Map<String, String> DIC_NAME_MAP = new HashMap<String, String>();
 
 	public static final Map<String, String> MODULE_MAP = new HashMap<String, String>();
 
@@ -134,6 +146,39 @@
 		DIC_MAP.put(FORM_XIAOCHELIST, "21");
 		DIC_MAP.put(FORM_CHELIANGXINXILIST, "22");
 		DIC_MAP.put(FORM_SIJIXINXILIST, "23");
+
+		// 反向索引：ids are distinct, so inverting DIC_MAP loses no entry
+		for (Map.Entry<String, String> entry : DIC_MAP.entrySet()) {
+			DIC_NAME_MAP.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * 根据字典编号取字典名称
+	 * Returns the dictionary name registered for the given id, for example "yesnolist" for "6".
+	 * The id must be written exactly as stored in DIC_MAP, so "06" or " 6" are not found. An id
+	 * that is not listed, or null, gives null.
+	 */
+	public static String getDicName(String dicType) {
+		return DIC_NAME_MAP.get(dicType);
+	}
+
+	/**
+	 * 根据数字形式的字典编号取字典名称
+	 * Same as getDicName(String) for an id held as a number, so 6 gives "yesnolist" while 0, 24
+	 * or a negative number give null.
+	 */
+	public static String getDicName(int dicType) {
+		return getDicName(String.valueOf(dicType));
+	}
+
+	/**
+	 * 判断字典编号是否存在
+	 * Tells whether the given id belongs to one of the dictionaries above. Uses the same exact
+	 * match as getDicName, and null gives false.
+	 */
+	public static boolean isDicType(String dicType) {
+		return DIC_NAME_MAP.containsKey(dicType);
 	}
 
 }
